The display refresh-rate helpers that Unity uses do not agree with each other. The supported-rates list truncates each mode's rate, so a mode reported as 59.999996 Hz is listed as 59, and a 59.94 Hz mode also becomes 59. Passing such a listed value back to set the refresh rate fails on API 23 to 29, because that path only accepts a match within 0.01. The current display mode id is found by comparing refresh rates alone, so it can name a mode at another resolution, or none at all. Rates offered to players should round-trip, and the reported mode id should be the real one.

Three of the public methods behind the refresh-rate surface that FFAPI exposes to the game are getSupportedRefreshRates, setRefreshRate and getCurrentDisplayModeId. The game reads the first to offer choices and hands one of them back to the second, so the three have to agree on what a "rate" is. Today they do not.

getSupportedRefreshRates collects the rates of the modes at the current physical size with a plain (int) cast, and its own comment admits that this maps 59.94 Hz to 59. Display modes commonly report values a hair under the nominal rate, such as 59.999996 or 119.99999. Truncation turns those into 59 and 119. The list the player sees is therefore off by one for exactly the most common rates.

The 23-to-29 path of setRefreshRate then searches the same-size modes for one whose rate lies within 0.01 of the request. With a mode at 59.999996, the listed value 59 differs by almost a full hertz and finds nothing, so the method returns false. The list that the game got from us cannot be fed back into us. The API 30 path hands desiredFPS straight to setFrameRate as a hint, so it returns true either way, but the number it passes is the truncated value rather than the mode's real rate.

Take a device with modes at 59.999996 Hz and 90.0 Hz at the same size, currently at the first. Today getSupportedRefreshRates gives [59, 90], and setRefreshRate(59) on API 23 to 29 gives false. I want [60, 90], with setRefreshRate(60) selecting the 59.999996 Hz mode id and returning true.

The fix starts with rounding instead of truncating. Math.round on a float returns an int, so the current rate and each collected rate go through it alike, and the swap of the current rate into slot 0 keeps working because both sides are rounded the same way. A 59.94 Hz mode becomes 60, and so does 60.000004. One consequence is that a device offering both 59.94 and 60.0 at the same size now yields a single entry of 60 instead of 59 and 60. If those are the only two rates, the existing fewer-than-2 rule now returns null. I think that is right, since the player would only see two labels for what is effectively one choice.

Rounding alone is not enough, because setRefreshRate still demands a match within 0.01, and 60 against 59.94 is 0.06 away. The tolerance has to follow the rounding. Any mode that rounds to an integer n lies within 0.5 of n, so a tolerance of 0.5, inclusive because Math.round sends 59.5 to 60, guarantees that every listed value finds its mode. A wider tolerance invites several candidates, so the match should pick the closest one rather than the first. Asking for 60 on a device with both 59.94 and 60.0 should select 60.0, and an explicit request for 59.94 should still select 59.94, as it does today.

I am putting that search into one private helper taking the Display and the requested rate. It returns the closest same-size mode within 0.5, or null. On a tie the earlier mode in the array is kept. It calls API 23 methods, so I annotate it with RequiresApi for M, and that needs the androidx annotation import alongside the NonNull and Nullable ones the file already uses. Returning the mode instead of a mode id also removes the existing assumption that id 0 means "not found". That sentinel only worked because real mode ids happen to be positive.

On API 23 to 29, setRefreshRate becomes a lookup through the helper. A null result returns false and leaves the window alone. Otherwise the matched mode's id goes to DisplayModes.setPreferredDisplayModeId, and the UI-thread setAttributes stays as it is. On API 30 and up, I look up the matching mode too and pass its exact refresh rate to setFrameRate, falling back to desiredFPS when nothing matches or the display is null. That keeps today's contract on that path, where any rate is accepted as a hint and true is returned, while giving the compositor the real mode rate instead of the rounded label. One small difference is that getActivityDisplay now runs on that path. It is inside the existing try, so a failure there turns into false, the same as any other exception in this method.

getCurrentDisplayModeId has a related flaw. It takes getCurrentRefreshRate, which is Display.getRefreshRate, and picks the last mode in the whole supported array whose rate lies within 0.001 of it, with no check on resolution. On a panel with 60 Hz modes at two resolutions, the id returned depends on array order, not on the mode in use. On newer releases Display.getRefreshRate probably reports a per-app frame-rate override instead of the mode's rate, in which case it may match a different mode or none, and 0 comes back. The display already knows its mode: Display.getMode().getModeId() is the right answer on API 23 and up. I use that directly. I also check for a null display, because getCurrentRefreshRate already treats a null display as possible, and this method would otherwise throw where its sibling returns a neutral value. It still returns 0 below API 23.

Under the new lines, on a phone with modes of 60 Hz at 1080x2400 as id 1, 60 Hz at 720x1600 as id 3 and 90 Hz at 1080x2400 as id 2, currently in id 1, the current method returns 3 because that is the last 60 Hz entry. The new one returns 1. getSupportedRefreshRates gives [60, 90] in both versions here, since these rates are whole. setRefreshRate(90) on API 29 selects id 2, as before.

The comments have to follow the code. The one in getCurrentDisplayModeId describes the last-match-wins search and must go. The setRefreshRate doc mentions the 0.01 window, and an inline comment in that method states the mode-id-0 convention. The getSupportedRefreshRates doc says "truncated to ints", and the inline comment about 59.94 becoming 59 has to say that rounding gives 60. The remark that the array stays fully sorted when the current rate is missing is still true and stays.

Callers keep their signatures. getSupportedRefreshRates still returns int[] or null under the same bounds of 2 to 8 entries, setRefreshRate still returns boolean, and getCurrentDisplayModeId still returns an int. What changes for callers is the values: the listed rates are rounded, a listed rate is now accepted back on API 23 to 29, and the mode id reflects the actual mode.

A test should pin the round trip with fake modes: 59.999996 and 90.0 at one size give [60, 90], and 60 selects the first mode's id. It should cover 59.94 plus 60.0 collapsing to a single 60 and therefore null. An exact request for 59.94 should still pick the 59.94 mode when 60.0 also exists, and a request of 75 with only 60 and 90 should return false below API 30. getCurrentDisplayModeId should return getMode's id even when another mode at a different resolution shares the rate.

@@ -38,6 +38,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -179,16 +180,15 @@
 	// helper for UI design
 
 	public int getCurrentDisplayModeId() {
-		// Finds the mode whose refresh rate equals the current rate within 0.001. When several
-		// modes share that rate, for example at different resolutions, the last one in the array
-		// wins. The result is 0 before API 23 or when nothing matches.
-		float refreshRate = getCurrentRefreshRate();
+		// Reports the id of the mode the display is actually in. Matching by refresh rate alone
+		// could pick a mode at another resolution, or miss entirely when the display's reported
+		// rate is not the mode's own rate. The result is 0 before API 23 or when the display is
+		// unavailable.
 		int displayModeId = 0;
 		Display display = getActivityDisplay();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			for (Display.Mode mode : display.getSupportedModes()) {
-				if (Math.abs(refreshRate - mode.getRefreshRate()) < 0.001f) { displayModeId = mode.getModeId(); }
-			}
+		if (null != display && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Display.Mode mode = display.getMode();
+			if (null != mode) displayModeId = mode.getModeId();
 		}
 		return displayModeId;
 	}
@@ -210,11 +210,14 @@
 	}
 
 	/**
-	 * On API 30 and up, the rate is set as a frame-rate hint on Unity's surface. On API 23 to 29,
-	 * it looks for a mode with the current physical size and a rate within 0.01 of desiredFPS. For
-	 * example, 90 with 60 Hz and 90 Hz modes at 1080x2400 selects the 90 Hz mode id, which becomes
-	 * the window's preferred mode. It returns false below API 23, when Unity's view is not a
-	 * SurfaceView, when no mode matches, or on any exception.
+	 * The requested rate is matched against the modes at the current physical size, and the mode
+	 * whose rate is closest, within 0.5, is taken. That tolerance lets the whole numbers from
+	 * getSupportedRefreshRates find their mode, so 60 selects a 59.94 Hz or 59.999996 Hz mode.
+	 * On API 30 and up, the rate is set as a frame-rate hint on Unity's surface, using the matched
+	 * mode's exact rate when there is one and desiredFPS otherwise. On API 23 to 29, the matched
+	 * mode becomes the window's preferred mode. For example, 90 with 60 Hz and 90 Hz modes at
+	 * 1080x2400 selects the 90 Hz mode id. It returns false below API 23, when Unity's view is not
+	 * a SurfaceView, when no mode matches below API 30, or on any exception.
 	 */
 	public boolean setRefreshRate(float desiredFPS) {
 		try
@@ -228,31 +231,25 @@
 			Surface surface = ((SurfaceView) glView).getHolder().getSurface();
 
 			if (Build.VERSION.SDK_INT >= 30) { 
-				surface.setFrameRate(desiredFPS, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
+				float frameRate = desiredFPS;
+				Display disp = getActivityDisplay();
+				Display.Mode matched = (null != disp) ? findModeForRefreshRate(disp, desiredFPS) : null;
+				if (null != matched) frameRate = matched.getRefreshRate();
+				surface.setFrameRate(frameRate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
 				return true;
 			}
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				int displayModeId = 0;
 				final WindowManager.LayoutParams p = this.getWindow().getAttributes();
 
 				Display disp = getActivityDisplay();
 				if (null == disp) return false;
 
-				Display.Mode[] modes = disp.getSupportedModes();
-				float fps = desiredFPS;
-
-				Display.Mode mode = disp.getMode();
-				for (Display.Mode oneMode : modes) {
-					if (oneMode.getPhysicalWidth() == mode.getPhysicalWidth() && oneMode.getPhysicalHeight() == mode.getPhysicalHeight() && Math.abs(fps - oneMode.getRefreshRate()) < 0.01) {
-						displayModeId = oneMode.getModeId();
-						break;
-					}
-				}
-				// Mode id 0 stands for "not found" here, and the window is left unchanged.
-				if (0 == displayModeId) return false;
-
-				DisplayModes.setPreferredDisplayModeId(p, displayModeId);
+				Display.Mode matched = findModeForRefreshRate(disp, desiredFPS);
+				// No mode lies near the requested rate, and the window is left unchanged.
+				if (null == matched) return false;
+
+				DisplayModes.setPreferredDisplayModeId(p, matched.getModeId());
 				// The window attributes are applied on the UI thread, and true is returned before
 				// that update has run.
 				runOnUiThread(new Runnable() {
@@ -266,6 +263,29 @@
 		}
 		catch (Exception e) {}
 		return false;
+	}
+
+	/**
+	 * Returns the mode at the current physical size whose refresh rate is closest to fps, or null
+	 * when none lies within 0.5 of it. The tolerance matches the rounding in
+	 * getSupportedRefreshRates, so every rate listed there finds its mode. On a tie the earlier
+	 * mode in the array is kept.
+	 */
+	@RequiresApi(Build.VERSION_CODES.M)
+	private static Display.Mode findModeForRefreshRate(@NonNull Display disp, float fps) {
+		Display.Mode current = disp.getMode();
+		Display.Mode best = null;
+		float bestDiff = 0.0f;
+		for (Display.Mode oneMode : disp.getSupportedModes()) {
+			if (oneMode.getPhysicalWidth() != current.getPhysicalWidth() || oneMode.getPhysicalHeight() != current.getPhysicalHeight()) continue;
+			float diff = Math.abs(fps - oneMode.getRefreshRate());
+			if (diff > 0.5f) continue;
+			if (null == best || diff < bestDiff) {
+				best = oneMode;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -448,10 +468,11 @@
 	}
 
 	/**
-	 * Collects the distinct refresh rates, truncated to ints, of the modes at the current physical
-	 * size. It returns null below API 23, on an exception, or when fewer than 2 or more than 8
-	 * distinct rates exist. The array is sorted, then the current rate is swapped into slot 0. For
-	 * example, rates 60, 90 and 120 with 90 current give [90, 60, 120].
+	 * Collects the distinct refresh rates, rounded to the nearest int, of the modes at the current
+	 * physical size. It returns null below API 23, on an exception, or when fewer than 2 or more
+	 * than 8 distinct rates exist. The array is sorted, then the current rate is swapped into slot
+	 * 0. For example, rates 60, 90 and 120 with 90 current give [90, 60, 120]. A 59.94 Hz or
+	 * 59.999996 Hz mode is listed as 60, and setRefreshRate accepts that value back.
 	 */
 	public int[] getSupportedRefreshRates() {
 		try
@@ -460,14 +481,15 @@
 			if (Build.VERSION.SDK_INT >= 23) {
 				Display.Mode[] modes = disp.getSupportedModes();
 				Display.Mode currentMode = disp.getMode();
-				// Truncation maps 59.94 Hz to 59, matching the casts applied to each mode below.
-				int fps = (int) currentMode.getRefreshRate();
+				// Rounding maps 59.94 Hz and 59.999996 Hz to 60, the same as each mode below, so the
+				// current rate is found among the collected ones.
+				int fps = Math.round(currentMode.getRefreshRate());
 				
 				Set<Integer> fpsList = new LinkedHashSet<Integer>();
 
 				for (Display.Mode oneMode : modes) {
 					if (oneMode.getPhysicalWidth() != currentMode.getPhysicalWidth() || oneMode.getPhysicalHeight() != currentMode.getPhysicalHeight()) continue;	
-					fpsList.add((int) oneMode.getRefreshRate());
+					fpsList.add(Math.round(oneMode.getRefreshRate()));
 				}
 				
 				if (fpsList.size() < 2 || fpsList.size() > 8) return null;
